When the detail request for a wallet bill fails, the bill page shows only the error message and leaves all six fields at their layout defaults. The completion time and flow number are already known from the row the user tapped, yet they are lost too, and default text can pass for real bill data.

Show those two values as soon as the page opens, whatever happens to the request. Keep amount, status and both order numbers hidden until a successful answer supplies them. A successful answer should look as it does today, including hiding empty order numbers.

The page draws on two sources. The header comment says so: completion time and flow number come from the bean passed in the intent, while amount, status and the two order numbers come from the response. The code does not use that split. All six setText calls sit together in onApiSuccess, after the check on entity.code, so values that need no server are written only when the server answers well.

The cause is therefore one of placement. When entity.code is nonzero, the callback shows entity.message and returns before it reaches any setText. The comment there states the result itself: every view keeps its layout default. onApiOrHttpFailure ends the same way, since it only hides the progress indicator and shows the message.

Take a row whose time is "2020-05-01 10:00:00" and whose id is "8801", and a response with code 1. Under the present lines the message appears, the method returns, and neither tvCompleteTime nor tvFlowNo receives anything, although both strings are in mEntity. Under the new lines both are set in onCreate before requestDetail is called, so they are on screen when the message appears and remain there afterwards.

The other four views need the opposite treatment. Nothing true can be put in them until the answer arrives, so whatever text the layout gives them should not be seen. I hide them in onCreate and uncover them only on success. I have not checked what the layout's defaults are. If they are blank, the hiding changes nothing visible; if they are sample values, it stops them from being read as the real amount or status.

I considered filling the row's values in both failure branches instead. That would repeat the same two lines in three places and still leave them missing while the request is running. Setting them once, before the request starts, covers loading, business error, network failure and success with a single call. It also means the success path no longer has to write them, because mEntity is not reassigned in the callback and the text would be identical.

I also considered showing an amount from the row as a stopgap. I prefer not to: the page takes the amount from entity.data.money, and a figure from the list might be formatted differently or be out of date. A missing amount beside an error message is honest, whereas a provisional one would need some marking of its own. So the rule stays simple, with the row supplying time and flow number and the response supplying the rest.

For the hiding I use INVISIBLE and not GONE. The present code already makes that choice for an empty order number, and its comment gives the reason: the space stays reserved. The same argument is stronger here, because these views now change state on every successful load, and collapsing them first would make the page jump when the answer comes in.

Once the views start hidden, success must make them visible again, which the present lines never need to do. That is the main trap in this change: a setText without a matching setVisibility would leave a correct page looking empty. Amount and status are therefore always uncovered on success. An order number is uncovered only when it is not empty, which gives the same final state as the present if and else pairs. Both order numbers follow that rule, so one small method serves the two of them.

A successful example shows that the end result holds. With code 0, money "12.50", an empty cxtOrderNo and orderNo "K77", the present lines show the price symbol followed by 12.50, the status text, the row's time and id, make tvBizOrderNo invisible and put K77 in tvKlgOrderNo. The new lines end in exactly that state. The only difference is on the way there: time and flow number are visible from the start, and the other fields appear together with the answer, not as defaults that get overwritten.

Order within onCreate matters. The two preparing calls have to come after all six findViewById lines, since they write to those views, and before requestDetail, so that the page is in its proper waiting state before any callback can run. The existing comment about binding the views first still holds for the request, and I keep it next to that call.

Callers need nothing new. The bills list screen puts the tapped row into the intent under ENTITY, and both the key and the use made of the row stay as they are. The comments do need care: the header describes the views as being filled when the answer arrives, and the comment on the nonzero code says every view keeps its layout default. Both would be false afterwards, so they are reworded, and the failure callback gets a short remark saying what the user still sees.

A test should pin down three states of the page. Before any answer, time and flow number carry the row's values and the other four views are invisible. After a nonzero code, and likewise after onApiOrHttpFailure, that state is unchanged apart from the message. After a code of 0 with one empty and one filled order number, amount, status and the filled number are visible with their texts and the empty one is still invisible. The visibility assertions matter most, because checking texts alone would miss a view that is filled but never uncovered.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one activity-wallet bill. onCreate reads the list-row bean passed in the
- * intent, uses its bak field as the title, binds the six text views and then calls requestDetail.
- * requestDetail sends every field of that bean to the detail endpoint and fills the views when the
- * answer arrives. Completion time and flow number come from the passed bean, while amount, status
- * and the two order numbers come from the response.
+ * intent, uses its bak field as the title, binds the six text views, shows what the bean already
+ * knows and then calls requestDetail. requestDetail sends every field of that bean to the detail
+ * endpoint and fills the remaining views when a successful answer arrives. Completion time and flow
+ * number come from the passed bean and are shown at once, while amount, status and the two order
+ * numbers come from the response and stay hidden until then.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
 
@@ -46,6 +47,10 @@
         tvFlowNo = (TextView) findViewById(R.id.tv_flow_no);
         tvBizOrderNo = (TextView) findViewById(R.id.tv_biz_order_no);
         tvKlgOrderNo = (TextView) findViewById(R.id.tv_klg_order_no);
+        // The row's own values are shown whatever becomes of the request; the rest is hidden so
+        // that layout defaults are never taken for bill data.
+        showRowFields();
+        hideResponseFields();
         // The views are bound before this call because the response callback writes straight into
         // them.
         requestDetail();
@@ -68,39 +73,64 @@
             @Override
             public void onApiSuccess(ActBillsDetailRespEntity entity) {
                 setProgressShown(false);
-                // A nonzero code is a business error: its message is shown and every view keeps
-                // its layout default.
+                // A nonzero code is a business error: its message is shown, the row's own values
+                // stay on screen and the response views stay hidden.
                 if(entity.code != 0){
                     UiUtils.showCrouton(getActivity(), entity.message);
                     return;
                 }
 
-                // The amount is shown after the price-symbol string resource, so a money value of
-                // "12.50" appears as that symbol followed by 12.50.
-                tvMoneyAmount.setText(getString(R.string.symbols_price)+entity.data.money);
-                tvBillStatus.setText(entity.data.statusMsg);
-                tvCompleteTime.setText(mEntity.time);
-                tvFlowNo.setText(mEntity.id);
-                if(TextUtils.isEmpty(entity.data.cxtOrderNo)){
-                    // INVISIBLE, unlike GONE, still reserves the view's space in the layout.
-                    tvBizOrderNo.setVisibility(View.INVISIBLE);
-                } else {
-                    tvBizOrderNo.setText(entity.data.cxtOrderNo);
-                }
-                if(TextUtils.isEmpty(entity.data.orderNo)){
-                    tvKlgOrderNo.setVisibility(View.INVISIBLE);
-                } else {
-                    tvKlgOrderNo.setText(entity.data.orderNo);
-                }
+                showResponseFields(entity);
 
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
                 setProgressShown(false);
+                // As after a business error, only the row's own values stay on screen.
                 UiUtils.showCrouton(getActivity(), message);
             }
         });
+    }
+
+    /**
+     * Shows the two values the list row already carries; no answer from the server is needed.
+     */
+    private void showRowFields(){
+        tvCompleteTime.setText(mEntity.time);
+        tvFlowNo.setText(mEntity.id);
+    }
+
+    /**
+     * Hides the four views that only the response can fill. INVISIBLE, unlike GONE, still reserves
+     * their space in the layout, so nothing moves when the answer arrives.
+     */
+    private void hideResponseFields(){
+        tvMoneyAmount.setVisibility(View.INVISIBLE);
+        tvBillStatus.setVisibility(View.INVISIBLE);
+        tvBizOrderNo.setVisibility(View.INVISIBLE);
+        tvKlgOrderNo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills and uncovers the response views; an order number that is empty stays hidden.
+     */
+    private void showResponseFields(ActBillsDetailRespEntity entity){
+        // The amount is shown after the price-symbol string resource, so a money value of
+        // "12.50" appears as that symbol followed by 12.50.
+        tvMoneyAmount.setText(getString(R.string.symbols_price)+entity.data.money);
+        tvMoneyAmount.setVisibility(View.VISIBLE);
+        tvBillStatus.setText(entity.data.statusMsg);
+        tvBillStatus.setVisibility(View.VISIBLE);
+        showOrderNo(tvBizOrderNo, entity.data.cxtOrderNo);
+        showOrderNo(tvKlgOrderNo, entity.data.orderNo);
+    }
+
+    private void showOrderNo(TextView view, String orderNo){
+        if(!TextUtils.isEmpty(orderNo)){
+            view.setText(orderNo);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private ActBillsListRespEntity.DataBean mEntity;
